The repository tests check the stored list after each write, but never check what a screen holding a note through getNote sees when that note is replaced or swept away by a whole-list replace. They also never check that replacing a note with a new updatedAt moves it in the newest-first order, or what order an appended list lands in. A regression in any of these would pass today. The tests should pin down that observed lookups follow replacements and clears, and that the order tracks updatedAt through replacements and appends.

The test class drives NoteRepository through Background.emptyStore, which keeps the stored list in step with the database. The tests wait for that list to settle and then compare titles. That covers the rows well enough. The other thing the repository hands out is the LiveData from getNote, and only one test observes it. That test looks up the middle note, deletes it and checks that the observer receives null. It never checks whether an observer picks up a replacement.

That gap matters because insertNote replaces by id. insertNoteReplacesTheNoteWithItsId shows that two inserts with id 7 leave one row, titled final. What it does not show is whether something observing id 7 moves from draft to final. An editor screen would most likely hold exactly that kind of observer. If the lookup were wired to a one-shot query, or if the replace skipped invalidation, the stored list would still read final and the test would pass, while the screen kept showing the draft.

Ordering has a similar hole. storesReadsAndDeletesNotes checks newest-first only for fresh inserts with distinct updatedAt values. Nothing checks that a replacing insert with a newer or older updatedAt moves the row. insertNotesAddsOrReplacesTheWholeList only waits for a size of three after the append and never looks at the order.

My plan is to sharpen the existing tests and add one new one, all checking through the same two windows the file already uses. The first window is the stored mirror via titles(). The second is an AtomicReference fed by observeForever, the pattern the first test already uses. I want no new helpers and no new imports. AtomicReference, Note and the collection classes are already imported.

In insertNoteReplacesTheNoteWithItsId, the draft now has to settle before the observer attaches. I wait for titles() to equal "draft", then observe stored.get(0).noteId, which is 7. I do not pass a literal here, because that would assume the exact parameter type of getNote. The observer should first show draft. After the second insert, the existing checks stay as they are: one row, titled final, id 7. A further wait then requires the observed note's title to become "final". Today that test says nothing about the observer. With the change, an observer that stays stuck on draft makes awaitUntil fail.

The new test, replacingANoteMovesItByItsNewUpdatedAt, inserts ids 1 and 2 as a (updatedAt 1) and b (updatedAt 2), so titles() gives "b,a". Replacing id 1 with a2 at updatedAt 3 should give "a2,b", and the first row should carry id 1, which shows it is the replaced row and not a new one. Replacing id 2 with b2 at updatedAt 0 should then drop it to the end, giving "a2,b2", with the count still two. This pins down that the ORDER BY applies to replaced rows in both directions, not only to fresh inserts.

In insertNotesAddsOrReplacesTheWholeList I add an order assertion right after the append settles. old is at 1, x at 2 and y at 3, so the order must be "y,x,old". The size check stays. Before the replace-all, I observe stored.get(0), which is y, and expect the observer to reach null once "only" is all that remains.

I observe y on purpose, not old. old is the first row ever inserted. If the table does not use an autoincrement key, SQLite probably reuses ids after every row is deleted, so "only" could come back with old's id. The observer would then read "only" instead of null, and the test would flake on a schema detail it is not about. y is the newest row, so its id is not the one a fresh insert would reuse after a full clear, whichever key strategy the entity uses.

The clear with an empty list gets the same treatment. I observe the only note while it exists, wait for a non-null value, run insertNotes with an empty list and true, and wait first for the stored list to empty and then for the observer to reach null. The y observer stays registered, as the one in the first test does. That is harmless under Robolectric because each test gets a fresh store from emptyStore.

Every new check is a wait followed by an assertion, in the style of the existing ones. No check is dropped or loosened. The original assertions in the replace test stay word for word. The file header currently promises ordering, lookup, deletion and replacing inserts through the stored mirror, and says each check waits for the store. Since some checks now wait on an observer, I reword it to say that an observed note follows replacements and removals, and that checks wait for the store or the observer. The comment on the replace test still holds as written, and I keep it.

@@ -1,7 +1,8 @@
 /*
  * Runs NoteRepository against the real database and checks ordering, lookup, deletion and
- * replacing inserts through the stored mirror kept by Background.emptyStore. The repository's work
- * finishes asynchronously, so each check waits for the store to settle first.
+ * replacing inserts through the stored mirror kept by Background.emptyStore, and that a note
+ * observed through getNote follows replacements and removals. The repository's work finishes
+ * asynchronously, so each check waits for the store or the observer to settle first.
  */
 package mivabex.com.blocdenotas.repository;
 
@@ -70,9 +71,36 @@
         // The same id 7 twice: the second insert replaces the first, so one row remains, titled
         // final.
         repository.insertNote(note(7, "draft", 1));
+        Background.awaitUntil(() -> titles().equals("draft"));
+
+        // An observer of id 7 must pick up the replacement instead of keeping the draft.
+        AtomicReference<Note> loaded = new AtomicReference<>();
+        repository.getNote(stored.get(0).noteId).observeForever(loaded::set);
+        Background.awaitUntil(() -> loaded.get() != null);
+        assertEquals("draft", loaded.get().title);
+
         repository.insertNote(note(7, "final", 2));
         Background.awaitUntil(() -> stored.size() == 1 && titles().equals("final"));
         assertEquals(7, (int) stored.get(0).noteId);
+        Background.awaitUntil(() -> loaded.get() != null && "final".equals(loaded.get().title));
+    }
+
+    @Test
+    public void replacingANoteMovesItByItsNewUpdatedAt() throws Exception {
+        repository.insertNote(note(1, "a", 1));
+        repository.insertNote(note(2, "b", 2));
+        Background.awaitUntil(() -> stored.size() == 2);
+        assertEquals("b,a", titles());
+
+        // Replacing id 1 with a newer updatedAt moves it first, still as the row with id 1.
+        repository.insertNote(note(1, "a2", 3));
+        Background.awaitUntil(() -> titles().equals("a2,b"));
+        assertEquals(1, (int) stored.get(0).noteId);
+
+        // Replacing id 2 with an older updatedAt moves it last; the count stays at two.
+        repository.insertNote(note(2, "b2", 0));
+        Background.awaitUntil(() -> titles().equals("a2,b2"));
+        assertEquals(2, stored.size());
     }
 
     @Test
@@ -81,13 +109,26 @@
         // false appends, so with the earlier note there are three in all.
         repository.insertNotes(Arrays.asList(note(null, "x", 2), note(null, "y", 3)), false);
         Background.awaitUntil(() -> stored.size() == 3);
+        // The appended notes sort among the old one by updatedAt: y (3), x (2), old (1).
+        assertEquals("y,x,old", titles());
+
+        // An observer of y, the newest note, sees it go when the whole store is replaced.
+        AtomicReference<Note> loaded = new AtomicReference<>();
+        repository.getNote(stored.get(0).noteId).observeForever(loaded::set);
+        Background.awaitUntil(() -> loaded.get() != null);
+        assertEquals("y", loaded.get().title);
 
         // true replaces the whole store with the list, leaving only that note.
         repository.insertNotes(Collections.singletonList(note(null, "only", 4)), true);
         Background.awaitUntil(() -> titles().equals("only"));
+        Background.awaitUntil(() -> loaded.get() == null);
 
-        // An empty list with true clears everything.
+        // An empty list with true clears everything, and the observed only note goes with it.
+        AtomicReference<Note> only = new AtomicReference<>();
+        repository.getNote(stored.get(0).noteId).observeForever(only::set);
+        Background.awaitUntil(() -> only.get() != null);
         repository.insertNotes(Collections.emptyList(), true);
         Background.awaitUntil(stored::isEmpty);
+        Background.awaitUntil(() -> only.get() == null);
     }
 }
